The catalogue store test only ever checks the first save of each entity: it puts Category, SubCategory and Media objects, reads them back and runs one query. Nothing checks what happens when the app saves an entity it has already stored, such as renaming a category, moving a sub-category or changing a media item's type. Nothing checks deleting one either. Those are the paths that can leave duplicates, stale values or orphaned rows in the box. The tests should also cover updating and removing each entity type, so these regressions show up here.

Each of the three tests follows the same shape. It builds two entities, hands them to assertStored, and runs one query that should find exactly one of them. assertStored calls box.put on the entities and fetches each one back with box.get, using the id read through the box's entity info. It then compares every declared field with assertEquals, using the field name as the message. Each check happens once, on entities that had no id before the put. The suite never exercises the second write of an entity that already has an id, and it never removes anything.

Those two operations are where a catalogue store goes wrong. A second put that stores a copy instead of replacing the row leaves two categories named differently but describing the same thing. A property that is written on insert but not on update leaves the query index pointing at the old value. A remove that takes the wrong row, or takes nothing, leaves a sub-category hanging under a category id. The existing queries cannot catch any of this, because by the time they run nothing has been changed.

I want two small helpers next to assertStored so the tests stay as short as they are now.

The first helper checks a replacement. It records box.count() and the entity's current id, then reuses assertStored to put the entity again and compare it field by field with what comes back. After that it asserts that the id is unchanged and the count is the same. I reuse assertStored on purpose. Its put is exactly the second write I want to test, and its field-by-field comparison already proves that every changed value was written, including every String that withStrings rewrote. I rely on box.put updating in place when the entity already carries a nonzero id. Because every entity reaching this helper has just been through assertStored, that is always the case here.

The second helper checks a removal. It records the count and the id, calls box.remove with that id, and asserts that box.get on the same id now gives null and the count has dropped by exactly one. It needs no reflection, so unlike the other helpers it does not declare IllegalAccessException. It does need assertNull, so the static import list grows by one.

I compare counts before and after instead of against absolute numbers. The store comes from the application, and I prefer not to assume how many rows it holds at the start of each test. A relative count says what matters: a replace adds nothing and a remove takes exactly one. The existing tests already assume that only their own two entities match each query, so the new queries can make the same assumption.

In the category test, kids is renamed from "Kids" to "Family" and unlocked, then passed to the replace helper. Today a query on name "Kids" finds one row with kids' id. Afterwards the same query must find none, and a findUnique on "Family" must return kids' id. That shows the name index followed the update and no second row appeared. drama is then removed, the query on "Drama" must come back empty, and box.get on kids' id must still report the name "Family". That last check matters because a remove that hit the wrong id would pass the count check but fail here.

The sub-category test shows best what the String rewriting buys. first currently has all its Strings suffixed "1" and categoryId 7. I run withStrings on it again with "3", so plot becomes "plot3" in place of "plot1", and move it to categoryId 8. The replace helper compares every field, so a String column missed on update fails with that field's name as the message. Then a query on categoryId 7 must find nothing and one on 8 must find two rows. After second is removed, the query on 8 must find exactly one row whose getPlot() is "plot3". Under the current lines the only plot ever checked through getPlot() is "plot2". Under the new lines, the row left after removal must carry the value from the second write, not the first.

For media, live goes from Type.LIVE to Type.SERIES and loses its favorite flag. The existing test queries the type by Type.SERIES.ordinal() and expects getType() to map it back. Right after the replace, the SERIES query must find two rows and a query by Type.LIVE.ordinal() must find none. That shows the stored ordinal was rewritten, not just the object in memory. After episode is removed, the SERIES query must find one row with live's id. I reassign the existing series variable, just as I reassign found in the sub-category test, so both keep the local names the tests already use.

I avoid asserting the category id of the remaining media row directly. I cannot be sure from here whether categoryId is a primitive or a boxed Long. assertEquals with a long literal against a Long is ambiguous between the long and Object overloads and would not compile. The id comparison through getId already matches what the existing findUnique line does, and the earlier query on categoryId 7 pins the category.

There is an edge I have to respect in the sub-category case. withStrings only touches fields whose type is exactly String, so running it a second time leaves the id and the numeric fields as they are. The entity therefore still carries the id from the first put, which is what the replace helper needs. The number field set to 1 also stays 1 through the update, and the field comparison confirms it survived.

Mutating the objects after assertStored means the objects in memory are what the stored rows are expected to equal. That is the point of the helper, so no copies are needed. The order of results from find is never relied on. Every multi-row query is checked only by size, and every content check happens on a single-row result.

The class comment describes the tests as saving, reading back by id and querying. I extend it to say that entities are then changed and put again, which must replace the stored rows, and that one entity per type is removed. The existing sentences about open, close and withStrings stay true.

Nothing the current tests assert is loosened. The first query in each test keeps its expected size and value. The new assertions come only after those, so the current coverage still runs first.

@@ -3,11 +3,14 @@
  * and Media entities, reading each back by id, and checking that a query on one property finds
  * only the matching entity. open() takes the store from the application before each test and
  * close() closes it afterwards. withStrings gives every String field a distinct value so that the
- * field-by-field comparison in assertStored notices any String that is not persisted.
+ * field-by-field comparison in assertStored notices any String that is not persisted. Each test then
+ * changes a saved entity and puts it again, which must replace the stored row under the same id
+ * without adding one, and removes the other entity, which must leave the changed one in place.
  */
 package com.brivetor.player.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.ott.com.ZalApp;
 
@@ -75,6 +78,27 @@
         }
     }
 
+    /** Puts an entity that already holds an id again and checks that it replaced the stored row. */
+    private static <T> void assertReplaced(Box<T> box, T entity) throws IllegalAccessException {
+        long count = box.count();
+        long id = box.getEntityInfo().getIdGetter().getId(entity);
+        // assertStored puts the entity again and compares every field, so a value that is written
+        // on insert but not on update fails here under that field's name.
+        assertStored(box, entity);
+        // The second put must keep the id and must not leave a copy next to the old row.
+        assertEquals(id, box.getEntityInfo().getIdGetter().getId(entity));
+        assertEquals(count, box.count());
+    }
+
+    /** Removes an entity by its id and checks that exactly that row is gone. */
+    private static <T> void assertRemoved(Box<T> box, T entity) {
+        long count = box.count();
+        long id = box.getEntityInfo().getIdGetter().getId(entity);
+        box.remove(id);
+        assertNull(box.get(id));
+        assertEquals(count - 1, box.count());
+    }
+
     @Test
     public void categoriesAreKeptAndFoundByName() throws IllegalAccessException {
         Category drama = new Category();
@@ -91,6 +115,19 @@
         List<Category> found = box.query(Category_.name.equal("Kids")).build().find();
         assertEquals(1, found.size());
         assertEquals(kids.getId(), found.get(0).getId());
+
+        // Renaming kids must replace the stored row under the same id, so the old name no longer
+        // matches and the new one finds kids.
+        kids.name = "Family";
+        kids.locked = false;
+        assertReplaced(box, kids);
+        assertEquals(0, box.query(Category_.name.equal("Kids")).build().find().size());
+        assertEquals(kids.getId(), box.query(Category_.name.equal("Family")).build().findUnique().getId());
+
+        // Removing drama leaves kids in place with its new name.
+        assertRemoved(box, drama);
+        assertEquals(0, box.query(Category_.name.equal("Drama")).build().find().size());
+        assertEquals("Family", box.get(kids.getId()).name);
     }
 
     @Test
@@ -107,6 +144,20 @@
         List<SubCategory> found = box.query(SubCategory_.categoryId.equal(8L)).build().find();
         assertEquals(1, found.size());
         assertEquals("plot2", found.get(0).getPlot());
+
+        // Moving first to category 8 with fresh strings leaves category 7 empty and puts both
+        // sub-categories under 8.
+        withStrings(first, "3");
+        first.categoryId = 8L;
+        assertReplaced(box, first);
+        assertEquals(0, box.query(SubCategory_.categoryId.equal(7L)).build().find().size());
+        assertEquals(2, box.query(SubCategory_.categoryId.equal(8L)).build().find().size());
+
+        // Once second is removed, the only sub-category under 8 is first with its new plot.
+        assertRemoved(box, second);
+        found = box.query(SubCategory_.categoryId.equal(8L)).build().find();
+        assertEquals(1, found.size());
+        assertEquals("plot3", found.get(0).getPlot());
     }
 
     @Test
@@ -131,5 +182,19 @@
         List<Media> series = box.query(Media_.type.equal(Type.SERIES.ordinal())).build().find();
         assertEquals(1, series.size());
         assertEquals(Type.SERIES, series.get(0).getType());
+
+        // Turning live into a series keeps its id, so the stored ordinal changes and the series
+        // query now finds both.
+        live.type = Type.SERIES;
+        live.favorite = false;
+        assertReplaced(box, live);
+        assertEquals(2, box.query(Media_.type.equal(Type.SERIES.ordinal())).build().find().size());
+        assertEquals(0, box.query(Media_.type.equal(Type.LIVE.ordinal())).build().find().size());
+
+        // After episode is removed, live is the only series left.
+        assertRemoved(box, episode);
+        series = box.query(Media_.type.equal(Type.SERIES.ordinal())).build().find();
+        assertEquals(1, series.size());
+        assertEquals(live.getId(), series.get(0).getId());
     }
 }
